The storage pool summary lists which aggregates use the pool and which nodes still have spare capacity, but both lists come out in whatever order the pool holds its records. Anyone asking what takes the most space, or where the most spare room is, has to scan every entry. Both lists should run from the largest size to the smallest, with equal sizes ordered by the higher unit count. An entry with no recorded size should still appear, at the end. Which entries appear and the figures they carry must not change, and neither must the loaded pool itself.

The two private helpers behind the pool summary each walk a collection on the pool and build one DTO per record. The spare helper iterates `storagePool.getStoragePoolSpares()` directly and the used helper iterates `storagePool.getStoragePoolAggregates()` directly, so the order of each resulting list is exactly the iteration order of the underlying collection. Nothing in either loop header expresses an order, and neither Javadoc promises one.

That matters because these lists are about size. The used list says how much each aggregate takes from the pool, and the spare list says how much each node has left. The natural first question for either is which entry is the biggest, and today the answer can sit anywhere. If the collections are backed by a set or an unordered query, which I would have to check in the entity classes, the position could even differ between two loads of the same pool.

Take a pool whose aggregate records iterate as A with 10 used, B with 30 and C with 20. Under the present loop the used list comes out as A, B, C. With the records ordered by used capacity, descending, it becomes B, C, A. The three entries and their figures are the same; only their positions move.

Equal sizes need a second rule, otherwise ties fall back to collection order straight away. The unit count is the obvious one, since it is the other figure an entry carries. If node N1 has a spare size of 50 in 2 units and node N2 has 50 in 4 units, and N1 iterates first, the present code gives N1, N2 and the new order gives N2, N1. When both figures match, the sort is stable, so those entries keep the order the pool gave them. I could break that last tie by an identifier, but for cluster nodes I would be leaning on an accessor I have not confirmed, and two entries with identical figures are equally good answers to the question being asked.

The case I want to be careful with is a record without a size. The loop probably hands the size straight to the DTO, so a missing one probably gets through today as an empty value. A plain reversed comparison would dereference it and turn a summary that loads into one that fails. Wrapping the size comparison in `Comparator.nullsLast` avoids that: sizes of null, 5 and 8 come out as 8, 5, null. The reversal sits inside the `nullsLast` wrapper, because reversing the whole comparator instead would push the missing sizes to the front.

For the unit count I leave the comparison strict. It only comes into play when two sizes tie, and the count is probably converted to an int for every entry later in the loop, so a missing count would already fail there. Making the tie-break tolerant would suggest a leniency that the rest of the method most likely does not have.

I sort the entity records rather than the finished DTOs. The records expose the sizes and counts through getters that the helpers probably read already, whereas sorting the DTOs would mean relying on getters of a shared class that I have not checked. It also lets the loop bodies stay as they are, since only the sequence they iterate over changes.

Sorting in place is tempting and wrong. The collections belong to a loaded entity, and reordering them could be noticed by the persistence layer or by other code holding the same pool in the same transaction; it would also not work at all if the collection is a set. So a small generic helper, `copyInOrder`, copies the records with `Lists.newArrayList` and sorts the copy. Both loops go through it, which keeps the reason for copying in one place. The cost is one extra list per helper, and a pool probably has few enough records for that not to matter.

An `@OrderBy` on the entity, or ordering in a query, would be the other route. That would affect every user of those collections, not just the summary, and it would place a display preference in the inventory model. Keeping two named comparators as constants beside the service fields confines the behaviour to the summary. I prefer two typed comparators to one shared abstraction, because the two record types have differently named getters and a common shape would take more code than it saves. The comment at the top of the source describes both lists, so it should mention the order too, as should the Javadoc of each helper.

A test should build a pool with used capacities in scrambled order and assert the exact sequence of references in the used list, then do the same for the spares. It should also cover a size tie resolved by unit count, a full tie that keeps the pool's order, and a record with no size landing last. One more assertion is worth having: after the summary loads, the pool's own collections still iterate in their original order.

@@ -1,7 +1,8 @@
 /*
  * Read-only queries about storage pools. loadSummary maps one pool to a summary DTO with the Dozer
  * mapper, then attaches two allocation lists built by the private helpers: the units and capacity
- * each aggregate uses from the pool, and the spare units and size for each node.
+ * each aggregate uses from the pool, and the spare units and size for each node. Both lists run
+ * from the largest size to the smallest.
  * loadAggregationData goes the other way: from one aggregate, it counts the pools that contain it
  * and sums only the capacity those pools give to that aggregate. Each list entry holds a mapped
  * object reference, a size and a unit count.
@@ -27,6 +28,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.dozer.Mapper;
@@ -38,6 +40,24 @@
 @Named @RequestScoped
 public class StoragePoolDataAccessServiceImpl implements StoragePoolDataAccessService
 {
+    /**
+     * Largest available size first, and for equal sizes the higher count of spare units first. A
+     * record without a size goes last, so that it does not fail the whole summary.
+     */
+    private static final Comparator<StoragePoolAvailable> LARGEST_SPARE_FIRST =
+            Comparator.comparing(StoragePoolAvailable::getAvailableSize,
+                            Comparator.nullsLast(Comparator.reverseOrder()))
+                    .thenComparing(StoragePoolAvailable::getAllocationUnitCount, Comparator.reverseOrder());
+
+    /**
+     * Largest used capacity first, and for equal capacities the higher count of allocated units
+     * first. A record without a capacity goes last, as for the spares.
+     */
+    private static final Comparator<StoragePoolAggregate> LARGEST_USE_FIRST =
+            Comparator.comparing(StoragePoolAggregate::getUsedCapacity,
+                            Comparator.nullsLast(Comparator.reverseOrder()))
+                    .thenComparing(StoragePoolAggregate::getAllocatedUnitCount, Comparator.reverseOrder());
+
     @Inject
     private StoragePoolEntityManager storagePoolEntityManager;
 
@@ -69,13 +89,27 @@
     }
 
     /**
+     * Copies the records into a new list and sorts that copy. The collections passed in belong to
+     * the loaded pool, so their own order must not be touched. Records that compare as equal keep
+     * the order in which the pool returned them.
+     */
+    private static <T> List<T> copyInOrder(Iterable<? extends T> records, Comparator<? super T> order)
+    {
+        List<T> orderedRecords = Lists.newArrayList(records);
+        orderedRecords.sort(order);
+        return orderedRecords;
+    }
+
+    /**
      * One entry per spare record of the pool, giving the cluster node, its available size and its
-     * count of spare allocation units.
+     * count of spare allocation units. The entry with the largest available size comes first.
      */
     private List<StoragePoolAllocationsDetailsDto> getSpareAllocationUnitAndSizeForNodeByStoragePool(StoragePool storagePool)
     {
         List<StoragePoolAllocationsDetailsDto> availableAllocationsDetailsDtos = Lists.newArrayList();
-        for(StoragePoolAvailable storagePoolAvailable : storagePool.getStoragePoolSpares())
+        List<StoragePoolAvailable> orderedSpares =
+                copyInOrder(storagePool.getStoragePoolSpares(), LARGEST_SPARE_FIRST);
+        for(StoragePoolAvailable storagePoolAvailable : orderedSpares)
         {
             StoragePoolAllocationsDetailsDto availableAllocationsDetailsDto = new StoragePoolAllocationsDetailsDto();
             ManagedObjectReferenceDto nodeDto = mapper.map(storagePoolAvailable.getClusterNode(), 
@@ -92,13 +126,15 @@
 
     /**
      * One entry per aggregate that draws from the pool, giving the aggregate, the capacity it uses
-     * and its allocated unit count.
+     * and its allocated unit count. The entry with the largest used capacity comes first.
      */
     private List<StoragePoolAllocationsDetailsDto> 
         getAggregateAllocationUnitAndSizeInStoragePool(StoragePool storagePool)
     {
         List<StoragePoolAllocationsDetailsDto> usedAllocationsDetailsDtos = Lists.newArrayList();
-        for(StoragePoolAggregate storagePoolAggregate : storagePool.getStoragePoolAggregates())
+        List<StoragePoolAggregate> orderedAggregates =
+                copyInOrder(storagePool.getStoragePoolAggregates(), LARGEST_USE_FIRST);
+        for(StoragePoolAggregate storagePoolAggregate : orderedAggregates)
         {
             StoragePoolAllocationsDetailsDto usedAllocationsDetailsDto = new StoragePoolAllocationsDetailsDto();
             ManagedObjectReferenceDto aggregateReferenceDto = mapper.map(storagePoolAggregate.getAggregate(),
